Every progress callback puts its own piece of work on the service's worker. When callbacks arrive faster than the worker drains them, stale progress for the same download piles up and delays everything queued behind it. Progress for one download should take up at most one waiting slot, holding the newest value of every changed column. Intermediate values may then go unwritten, but no column may be lost, and downloads must not affect each other.

onDownloadChanged does one thing today: it wraps the info and the values in a DownloadProgressTask and posts it to workerHandler. Nothing looks at what is already waiting. That task enqueues its values for the download's row through dbHelper, so ten callbacks during a busy spell mean ten tasks and ten enqueued updates, nine of them probably out of date before they run. The class comment says that ended downloads go on to post a DownloadCompleteTask or a DownloadEndTask, and those have to wait behind the backlog too.

The simplest remedy would be to drop callbacks that come too soon after the last one, but a ContentValues holds only the columns its sender chose to put in it. A dropped callback could be the only one carrying some column, and the last callback of a burst could vanish altogether. A timed delay would avoid that but adds latency even when the worker is idle. I prefer to merge: keep one waiting entry per downloadId, fold later values into it with putAll, and let the worker take whatever has gathered when it gets there. An idle worker still gets progress at once, and merging only happens when there is a real backlog.

Take download 7 reporting a byte count of 100, then 200, then 300 while the worker is busy. Under the present line three tasks wait, and they enqueue 100, 200 and 300 in turn. With merging, one entry waits and a single DownloadProgressTask runs with 300. If the first callback carries only a status column and the second only a byte count, the single task carries both. A callback for download 8 in between gets its own entry, because the map is keyed by id.

Callbacks and the worker may be on different threads, so lookup, merge and removal all share one lock. The entry leaves the map under that lock before the task runs, which means a callback arriving during the run opens a fresh entry instead of altering values already handed over. I post before storing the entry, so if posting throws, no entry is left behind to swallow later progress. The first values are copied, since merging into the sender's own object would change it behind its back. A null ContentValues still reaches the task as null when nothing else has gathered, as it does now.

One ordering effect deserves attention. Merged progress runs in the slot of the first waiting callback, so a straggler that arrives after end work has been queued can now be handled ahead of that work instead of after it. That seems the better order, since old progress no longer lands on top of a final state. I still have to check that the service never clears workerHandler's queue while it keeps using this listener, because an entry whose run was discarded would stay in the map.

A test should hold the worker, send several changes for one id, and check that one task runs with the last value of each column. It should also cover two interleaved ids, and a change sent after the first entry has run, which must be posted anew. The class comment speaks of progress changes simply posting a task, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Receives download callbacks and moves database and service work onto the service's worker
  * handler. Added downloads send a start broadcast, open a progress notification and report the
- * transfer. Progress changes post a DownloadProgressTask. Ended downloads send an end broadcast,
+ * transfer. Progress changes of one download are merged while they wait for the worker, which then
+ * runs a single DownloadProgressTask for them. Ended downloads send an end broadcast,
  * then post DownloadCompleteTask when values are supplied, or else remove the row and files and
  * post DownloadEndTask.
  */
@@ -16,8 +17,13 @@
 import com.brivanix.zapya.notification.DownloadNotificationManager;
 import com.brivanix.zapya.util.DataReportUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DownloadListener implements DownloadObserver {
     final FeedBackService service;
+    // Progress still waiting for the worker, by downloadId. Guarded by its own monitor.
+    private final Map<Long, ProgressFlush> pendingProgress = new HashMap<Long, ProgressFlush>();
 
     DownloadListener(FeedBackService service) {
         this.service = service;
@@ -25,7 +31,39 @@
 
     @Override
     public void onDownloadChanged(DownloadInfo info, ContentValues contentValues) {
-        this.service.workerHandler.post(new DownloadProgressTask(this, info, contentValues));
+        synchronized (this.pendingProgress) {
+            ProgressFlush pending = this.pendingProgress.get(info.downloadId);
+            if (pending == null) {
+                pending = new ProgressFlush();
+                this.service.workerHandler.post(pending);
+                this.pendingProgress.put(info.downloadId, pending);
+            }
+            pending.merge(info, contentValues);
+        }
+    }
+
+    // Gathers the progress of one download until the worker gets to it. merge() is only called with
+    // the pendingProgress monitor held, and never again once run() has left the map.
+    private class ProgressFlush implements Runnable {
+        private DownloadInfo info;
+        private ContentValues values;
+
+        void merge(DownloadInfo info, ContentValues changed) {
+            this.info = info;
+            if (this.values == null) {
+                this.values = changed == null ? null : new ContentValues(changed);
+            } else if (changed != null) {
+                this.values.putAll(changed);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (DownloadListener.this.pendingProgress) {
+                DownloadListener.this.pendingProgress.remove(this.info.downloadId);
+            }
+            new DownloadProgressTask(DownloadListener.this, this.info, this.values).run();
+        }
     }
 
     @Override
